Searching recent conversations only matches the date header and the entry title. The detail line under each title is shown in every row, but typing a word that appears only there hides the entry. That is confusing, because the user can see the text they are searching for. Callers should be able to turn on matching against the detail text too, with the HTML removed just as it is on screen. The current behaviour must stay the default so existing screens keep filtering exactly as they do now.

When sSearch is not empty, madeData filters the groups it has just built. A header whose lowercased text contains the lowercased search string keeps its whole group. Every other group is reduced to the entries whose title, after Html.fromHtml and lowercasing, contains the search string. A group that ends up empty is dropped together with its header. The detail text never takes part in this, yet getChildView puts Html.fromHtml(item.sDetail) into text_detail on every row. So the search ignores the detail text shown in each row, and the user has no way to reach an entry by what its detail says.

Making detail matching unconditional would change what every existing search returns. The fragment that owns this adapter sets sSearch, calls madeData and then walks getGroupCount. It probably expands each group, and it would suddenly get more groups than before. So I make it an opt-in switch. It is a public boolean, bSearchDetail, which defaults to false and sits next to sSearch. It follows the same pattern: the caller assigns it and then calls madeData. It is read only inside madeData, like sSearch, so the class comment that says changes appear only after madeData runs again has to name it too. The class comment that says what the adapter filters by also needs a mention of the optional detail match.

The matching rule moves into a small private method, matchesSearch. It takes an entry and the already lowercased key. The title test is exactly the current one, Html.fromHtml(cate.sTitle).toString().toLowerCase().contains(key). If that fails, it returns bSearchDetail && the same test on cate.sDetail. Because of the short-circuit, the detail is parsed only when the switch is on and the title did not match. With the switch off, the method gives the same answer as the inline condition it replaces. I considered putting the detail test directly into the loop condition. A named method keeps the loop readable, and it keeps both tests stripping HTML the way the row displays it.

While touching the loop, I compute sSearch.toLowerCase() once into a local key and use it both for the header test and for matchesSearch. The value is the same string the old code built on each comparison, so nothing changes in behaviour. The comment above the loop describes which entries survive, so it must now say that an entry whose stripped detail contains the text also survives when bSearchDetail is set.

Here is an example with one entry dated "Monday", title "Ordering food" and detail "At the <b>restaurant</b>", and sSearch "restaurant". Today, "monday" does not contain the key and neither does "ordering food", so the group is dropped and getGroupCount is 0. With bSearchDetail left false, the new code gives the same 0. With it set true, the stripped detail "at the restaurant" contains the key, so the entry is kept and "Monday" is the single header. With sSearch "food", the title matches either way, and the result is one group with one child under both settings.

The edge cases mostly stay where they were. The empty-search branch never reaches the filter, so the switch has no effect there. A header match still keeps the whole group untouched, detail or not. Case is ignored on both sides, just as for titles. I add no null handling for sDetail. getChildView already passes it straight to Html.fromHtml for every row, so the code already assumes it is present. The order of headers and of entries within a group comes from the earlier passes, which I leave alone.

Callers need no change to keep today's results. The constructor still calls madeData with the switch off, and every existing assignment of sSearch and listData still compiles. The fragment probably creates a new adapter in some paths, and a new instance starts with the switch off. A screen that wants detail search has to set it again on each new adapter before calling madeData. The delete handler works on listDataChild as before and is unaffected.

A test should build a list with one entry whose detail, but not its title or date, contains the search text. It should check that getGroupCount is 0 with the switch off and 1 with it on after madeData. It should also check that HTML tags in the detail do not block a match, as with "<b>restaurant</b>" above. A third case should confirm that a title match is kept with the switch off, so the default path stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Groups recent conversation entries by their date string into an expandable list and can narrow
- * them by the text in sSearch. madeData rebuilds a header list and a header-to-children map from
- * listData. Every other adapter method reads only those two structures, so changes to listData or
- * sSearch appear only after madeData runs again. Each child row has a delete icon that removes the
+ * them by the text in sSearch, optionally matching entry details too when bSearchDetail is set.
+ * madeData rebuilds a header list and a header-to-children map from listData. Every other adapter
+ * method reads only those two structures, so changes to listData, sSearch or bSearchDetail appear
+ * only after madeData runs again. Each child row has a delete icon that removes the
  * entry from its shown group and from Activity_Conversation.ls_rec, then saves that list through
  * appInfo.saveRecentCategory.
  */
@@ -43,6 +44,13 @@
 	 * Search text, where empty means no filtering; it is read only inside madeData.
 	 */
 	public String sSearch = "";
+
+	/**
+	 * When true, the search also keeps entries whose detail text, with HTML stripped, contains
+	 * sSearch. Off by default, so only dates and titles are matched; like sSearch it is read only
+	 * inside madeData.
+	 */
+	public boolean bSearchDetail = false;
 	
 	public ExpandableListAdapter_RecentConversation(Context context, recent_cate_DataList listInput){
 		this.context = context;
@@ -93,17 +101,18 @@
 			ArrayList<String> listHeaderTemp = new ArrayList<String>();
 			HashMap<String, ArrayList<recent_cate>> childTemp2 = new HashMap<String, ArrayList<recent_cate>>();
 			// A header containing the search text keeps its whole group. Otherwise only entries
-			// whose title, with HTML stripped by Html.fromHtml, contains the text are kept, and a
-			// group left empty is dropped together with its header. Both sides are lowercased, so
-			// case is ignored.
+			// whose title, with HTML stripped by Html.fromHtml, contains the text are kept, or whose
+			// stripped detail contains it when bSearchDetail is set, and a group left empty is
+			// dropped together with its header. Both sides are lowercased, so case is ignored.
+			String key = sSearch.toLowerCase();
 			for (String s : listHeader) {
-				if (s.toLowerCase().contains(sSearch.toLowerCase())) {
+				if (s.toLowerCase().contains(key)) {
 					listHeaderTemp.add(s);
 					childTemp2.put(s, childTemp.get(s));
 				} else {
 					ArrayList<recent_cate> listChild = new ArrayList<recent_cate>();
 					for (recent_cate cate : childTemp.get(s)) {
-						if (Html.fromHtml(cate.sTitle).toString().toLowerCase().contains(sSearch.toLowerCase())) {
+						if (matchesSearch(cate, key)) {
 							listChild.add(cate);
 						}
 					}
@@ -116,6 +125,18 @@
 			this.listDataHeader = new ArrayList<String>(listHeaderTemp);
 			this.listDataChild = new HashMap<String, ArrayList<recent_cate>>(childTemp2);
 		}
+	}
+	
+	/**
+	 * Tells whether an entry matches the lowercased search key: its title always counts, and its
+	 * detail counts too when bSearchDetail is set. HTML is stripped the same way the row shows it.
+	 */
+	private boolean matchesSearch(recent_cate cate, String key) {
+		if (Html.fromHtml(cate.sTitle).toString().toLowerCase().contains(key)) {
+			return true;
+		}
+		return bSearchDetail
+				&& Html.fromHtml(cate.sDetail).toString().toLowerCase().contains(key);
 	}
 	
 	@Override
